The news list looks the same whether an item has been opened or not, so after a few taps users can't tell which stories they have already read. Tapping an item that opens its page should remember it, including across app restarts, and from then on that item's title should appear in the dimmer content colour, like read mail.

Each row is rebuilt in getView with a local boolean nReadFlag that is hard-coded to false. The code already branches on it: a read row would draw its title in mContentColor, and an unread one in mTitleColor. Because the flag never changes, every title always uses mTitleColor. The class also opens a SharedPreferences handle, sp, on the "SHARE_CONTENT" file in its constructor and never uses it. Together these look like a read-marking feature whose storage half was never written.

I want to keep this inside the adapter. I will add three small helpers there. The first builds a preference key from an item's content path. The second reports whether that key is set. The third sets it. nReadFlag will come from the second helper instead of the literal false. In the row's click listener, right after the open-page message goes to mHandler, I mark the item read and call NewsListAdapter.this.notifyDataSetChanged(). That rebuilds the rows, so the title is already dimmed when the user returns. This is cheap because getView creates every row from scratch anyway. I use commit() rather than apply(), to match the older API level the rest of the file targets.

I key on newsContent rather than newsId or the title. The reply handler builds each NewsRowInfo with empty id and type, so those cannot tell items apart. Titles can repeat, and the content path is exactly what the click turns into the page address. An item with a null or empty content path never opens a page, because the click only shows a toast. So the key helper returns null for such an item, and it is neither stored nor reported as read. Two items with the same content path open the same page, so marking both together is correct. I considered keeping the read set in memory only, but that would be lost whenever the view is recreated. Persisting it is the reason sp exists.

Example: an item whose content is "a?id=7" is drawn with its title in mTitleColor at first. After a tap, the key "DJDL_NEWS_READ_a?id=7" is stored as true, and the redraw paints that title in mContentColor. On the next pull-down refresh or app start the same item stays dimmed, while a new item such as "a?id=8" still shows in mTitleColor. An item with empty content, when tapped, still only shows the "数据获取错误." toast and keeps its normal colour. The placeholder row for an empty list returns before any of this runs, so it is unaffected.

Nothing outside the view changes. The page address, the share JSON and the handler message are built exactly as before. The only new stored data is one boolean per opened item, under keys with their own prefix in the existing preferences file, so no existing entry is touched. The key set grows with each item opened. Given how small each entry is, I accept that for now. A test should check the colour before and after a click for an item with content, the unchanged colour for one without content, and that the flag survives recreating the view.

@@ -472,6 +472,29 @@
             return 0;
         }
 
+        /**
+         * Preference key under which an opened item is remembered; items are told apart by their
+         * content path, so an item without one is never marked as read.
+         */
+        private String getReadKey(NewsRowInfo rowInfo) {
+            if (rowInfo == null || rowInfo.newsContent == null || rowInfo.newsContent.length() == 0) {
+                return null;
+            }
+            return "DJDL_NEWS_READ_" + rowInfo.newsContent;
+        }
+
+        private boolean isNewsRead(NewsRowInfo rowInfo) {
+            String key = getReadKey(rowInfo);
+            return sp != null && key != null && sp.getBoolean(key, false);
+        }
+
+        private void markNewsRead(NewsRowInfo rowInfo) {
+            String key = getReadKey(rowInfo);
+            if (sp != null && key != null) {
+                sp.edit().putBoolean(key, true).commit();
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             NewsItemHolder newsItemInfo;
@@ -482,7 +505,8 @@
 
             // Captured as final so that the click listener uses the item bound at this position.
             final NewsRowInfo aRowInfo = mNewsRowList.get(position);
-            boolean nReadFlag = false;
+            // An item opened before is drawn with its title in the content colour.
+            boolean nReadFlag = isNewsRead(aRowInfo);
             //每行都重新创建,不复用convertView
             if (true) {
                 newsItemInfo = new NewsItemHolder();
@@ -582,6 +606,9 @@
                             msg.arg1 = 838991872;
                             msg.arg2 = 2;
                             mHandler.sendMessage(msg);
+                            // Remember the item as read so its title is dimmed from now on.
+                            markNewsRead(aRowInfo);
+                            NewsListAdapter.this.notifyDataSetChanged();
                         } else {
                             AppManager.getInstance().ToastTs("数据获取错误.");
                         }
